The home screen reports when a reader switches to certain tabs, but never how long a tab is actually read, and some positions report nothing at all. We cannot tell a tab people stay on from one they flick past.

Please report reading time per tab as an analytics event with the id Auto_TabStay. It should carry the tab's name, type and category (keys tab_name, tab_type, tab_category) and the stay in whole seconds. Only time when the home screen is really in front counts, and stays under one second are left out. Existing tab events must stay as they are.

Today a tab change has one outcome: the listener on mTabLayout takes the position and passes it to setTabClickEvent. That method is about the moment of arrival. Its own comment says that position 1 and any index above 9 report nothing, and nothing in the listener remembers when a tab came to the front, so nobody can work out afterwards how long it stayed there.

The second weakness is that only the index travels. The comment above the listener admits that reordering the tabs changes which tab fires which event. A duration tied to an index would inherit that problem, and a figure for "position 6" would mean different things before and after a reorder. I want the duration tied to the HomeTabModel itself, which already offers a name, a type and a category id.

So I keep two pieces of state: the model in front, mShownTab, and the time its present stay began, mStayStart. The latter holds NOT_COUNTING while the home screen is out of sight. Holding the model and not its index also means that the report describes the tab that was shown, even if the list from DynamicTabManager is reordered in place while a stay is running.

The obvious alternative is to extend setTabClickEvent with a timer per case. I don't want that, because the method is a switch on positions and the new report should cover every tab in the same way, including the ones that fall through to default. The listener therefore calls setTabClickEvent first, exactly as now, and then switchStay with the same position. The existing events keep their order and content.

Another route is to ask the pager for its current page whenever I need it. The tab listener is already this class's notion of a tab change, so I follow that and start from the first model when the tab list is read. Two sources of truth could disagree during a swipe. If the pager restores a later page after the view is rebuilt, that change probably reaches the same listener, but this is worth checking on a device, since the first tab would otherwise be credited with the wrong time.

The harder half is knowing when the clock should run. MainActivity refers to this fragment by class and I add no constructor, so that reference keeps working. How the activity takes the fragment off screen I should not assume. It may pause it, hide it, or keep it resumed in a pager with the user-visible hint off. Counting through any of these would inflate the figure with time spent on another main tab.

I cover all three with one rule in updateStay: the clock runs only if the fragment is resumed, not hidden, and has its user-visible hint set. The hint is true by default in the support library, so a host that never touches it changes nothing. onResume and onPause pass their own answer, while onHiddenChanged and setUserVisibleHint ask isResumed. I pass the flag explicitly from the first two so as not to depend on what isResumed says in the middle of a lifecycle callback.

These callbacks can overlap, for instance when a hidden fragment is then paused. The state makes that harmless: starting while a stay is running leaves the start time alone, and finishing while nothing is counting returns at once. A call to setUserVisibleHint before the fragment is attached lands on that early return too, so it never reaches getContext.

A tab change may also arrive while the screen is not in front, most likely during state restoration. In that case switchStay only replaces the model and doesn't start the clock, and the next resume does. If the listener fires for the tab that is already shown, the model is the same object, so the stay carries on and isn't cut into two reports.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the latter in the middle of a stay and produce a negative or absurd duration. The value sent is whole seconds as an int, which is what onEventValue in the analytics library takes. Anything that comes to zero seconds is dropped: swiping from the first tab to the fifth should not produce reports for the ones passed on the way.

Take a reader who has the home screen in front with the first tab from clock value 10000, moves to position 1 at 52400, and leaves the app at 53100. Under the present lines the move calls setTabClickEvent(1), which reports nothing, and leaving does nothing here either. With the new lines the move ends a stay of 42400 milliseconds, so one Auto_TabStay goes out with the first tab's name, type and category and the value 42. Leaving ends a stay of 700 milliseconds, which is zero seconds and is not sent.

Now take the same reader pausing the app at 30000 on the first tab and returning at 90000, then changing tab at 95500. The pause reports 20 seconds and the change reports 5. The minute away belongs to neither. This does mean that one long read with an interruption arrives as two events, which I accept: the sum is right, and joining them would need state that outlives the fragment.

Full-screen mode needs no special handling. A MainTabVisibleEvent hides the tab bar, but the same page is still in front, so its time rightly keeps counting. An empty tab list leaves mShownTab null, and finishing a stay then sends nothing. The two comments that describe reporting also need care: the one above the listener has to say that only the click events follow the position, and the class comment should mention the stay report.

A test should pin down the boundaries more than the happy path: 999 milliseconds sends nothing and 1000 sends 1; hiding and then pausing sends one report and not two; a change while paused sends nothing but credits the next stay to the new tab; selecting the current tab again doesn't split the stay. It should also check that setTabClickEvent still runs once for every change. The event id probably has to be registered on the analytics side before the figures show up there.

@@ -4,10 +4,12 @@
  * list to a pager adapter that the tab layout drives. Tab changes go to setTabClickEvent, which
  * records analytics events or posts EventBus events for certain positions. When a
  * MainTabVisibleEvent is delivered, the tab bar is hidden or shown and the pager switches into or
- * out of full-screen mode.
+ * out of full-screen mode. The time each tab spends in front of the reader is measured as well and
+ * reported under the tab's own name, type and category, whatever its position.
  */
 package com.sohu.auto.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,13 +28,25 @@
 import com.sohu.auto.news.utils.DynamicTabManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabHomeFragment extends LazyLoadBaseFragment {
+    private static final String EVENT_TAB_STAY = "Auto_TabStay";
+    private static final long NOT_COUNTING = -1L;
+
+    // The tab in front. The model is kept rather than its index, so a stay is always reported for
+    // the tab that was shown. Null only when there are no tabs.
+    private HomeTabModel mShownTab;
+    // Start of the present stay on the elapsedRealtime clock, or NOT_COUNTING while the home
+    // screen is out of sight.
+    private long mStayStart = NOT_COUNTING;
+
     private EffectTabLayout mTabLayout;
     private RelativeLayout mTabRl;
     private ImageView mSearchIv;
@@ -53,6 +67,8 @@
         // The adapter keeps this same list reference, so the fragments attached to the models
         // below are what the pager serves.
         tabModels = DynamicTabManager.getInstance().getTabs();
+        // A new pager opens on its first page; later changes arrive through the tab listener.
+        mShownTab = tabModels.isEmpty() ? null : tabModels.get(0);
         // Each model must get its fragment before setAdapter, because getItem returns the stored
         // fragment rather than building one. TAB_PIC gets a picture feed, TAB_CIRCLE gets a
         // fragment resolved from a router path, and every other type gets a feed built from its
@@ -70,10 +86,13 @@
         // FragmentPagerAdapter calls getItem only for positions it has not already added.
         mViewPager.setAdapter(new HomePageAdapter(tabModels, getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
-        // Only the tab index is passed on, so the reporting below follows the tab's position in
-        // the list, not its type. Reordering the tabs from DynamicTabManager changes which tab
-        // fires which event.
-        mTabLayout.setOnTabChangeListener((tab, position) -> setTabClickEvent(position));
+        // Only the tab index is passed on, so the click events follow the tab's position in the
+        // list, not its type. Reordering the tabs from DynamicTabManager changes which tab fires
+        // which click event. The stay report looks the model up and is not affected by the order.
+        mTabLayout.setOnTabChangeListener((tab, position) -> {
+            setTabClickEvent(position);
+            switchStay(position);
+        });
         mSearchIv.setOnClickListener(v -> {
             MobclickAgent.onEvent(getContext().getApplicationContext(), "Auto_Search");
             RouterManager.getInstance().startActivity("/searchCar/search");
@@ -83,6 +102,76 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStay(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateStay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStay(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStay(isResumed());
+    }
+
+    /**
+     * Starts or ends the present stay. Time counts only while the home screen is resumed, not
+     * hidden and marked as visible to the user. Repeated calls with the same outcome do nothing.
+     */
+    private void updateStay(boolean resumed) {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            finishStay();
+        } else if (mStayStart == NOT_COUNTING) {
+            mStayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the stay on the old tab and starts one on the new tab. While the home screen is out of
+     * sight only the tab is replaced, and counting starts when the screen comes back.
+     */
+    private void switchStay(int position) {
+        HomeTabModel nextTab = tabModels.get(position);
+        if (nextTab == mShownTab) {
+            return;
+        }
+        finishStay();
+        mShownTab = nextTab;
+        updateStay(isResumed());
+    }
+
+    /**
+     * Reports the present stay in whole seconds and stops counting. Stays under one second, such
+     * as tabs passed while swiping, are dropped.
+     */
+    private void finishStay() {
+        if (mStayStart == NOT_COUNTING) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mStayStart) / 1000);
+        mStayStart = NOT_COUNTING;
+        if (seconds == 0 || mShownTab == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("tab_name", String.valueOf(mShownTab.getName()));
+        params.put("tab_type", String.valueOf(mShownTab.getType()));
+        params.put("tab_category", String.valueOf(mShownTab.getCategoryId()));
+        MobclickAgent.onEventValue(getContext().getApplicationContext(), EVENT_TAB_STAY, params, seconds);
     }
 
     /**
